When a segment is read with orFilters, the reader decides block by block whether to drop the filters and return raw rows. That decision compares rows returned so far across all earlier blocks with the row count of the current block alone. For a highly selective filter the cumulative count keeps growing, so after enough blocks filtering is abandoned even though few rows pass. Once it is abandoned it never comes back. The decision should rest on the share of rows that actually passed the filters, and it should be re-checked now and then so a change in selectivity is noticed.

The row iterator built in getRowIterator loads one RowBlockDS at a time from the buffers returned by load. For each block it chooses between two paths. The filtered path calls getRowIterator(orFilters, hcntx). The unfiltered path calls getRowIterator(null, hcntx) and sets hasFilterAll to false, so the caller knows it still has to apply the filters itself. The choice depends on hitRow, which next() increments for every row it hands out, and on totalRow, which is set to the row count of the block just loaded. The inline comment already admits the mismatch: hitRow is a running total over all earlier blocks, while totalRow covers one block.

That ratio does not measure selectivity. Take blocks of 65000 rows where a filter lets 650 rows through each. After k filtered blocks hitRow is 650·k, and the test 650·k / 65000 > 0.5 first holds when k reaches 51. From the 52nd block on, the reader stops filtering even though only 1% of rows match. The cost then moves to the caller, and any pruning the filtered path can do inside the block is lost.

It gets worse after the switch. Once a block is read unfiltered, every row of that block goes through next(), so hitRow grows by 65000 per block and the ratio only rises. The reader can never return to the filtered path. The heuristic is not just wrong, it is also one-way.

What I want is to decide from rows that actually passed the filters, as a share of the rows they were tested against. Only blocks read with orFilters give that information. An unfiltered block returns every row, so counting its rows says nothing about the filter. I will keep two counters in the anonymous iterator. filteredTotalRow sums getRowNums() of blocks read on the filtered path, and filteredHitRow counts the rows next() returned while the current block was one of those. A boolean, currentFiltered, records which path the current blockIter came from, so next() knows whether to count the row.

The timing of the counts matters. Hits are counted as rows are consumed, but the decision for a new block is made when bufferHasNext finds the current blockIter exhausted and loads the next block. By then the previous block has been fully drained, so its hits are all counted. The one exception is a caller that stops early, and then no later decision is made anyway. Rows are added to filteredTotalRow when the block is loaded on the filtered path, which is also when the number is known.

To make the choice reversible I add a probe. A counter, unfilteredBlocks, grows each time a block takes the unfiltered path. When it reaches a public constant, SegmentFilterProbeInterval, set to 8, the next block is forced onto the filtered path. When a filtered block follows a run of unfiltered ones, the counters are reset before that block is counted. The probe therefore measures current selectivity rather than averaging in blocks from long ago. If the probe shows a share of 0.5 or less, the reader stays filtered and keeps accumulating. If the share is above it, another run of unfiltered blocks follows.

I considered a sliding window or an exponential decay over all filtered blocks. Both need tuning and more state. Neither deals with the basic problem that unfiltered blocks produce no evidence, so some form of forced probe is needed in any case. A reset on probe is the smallest thing that answers both problems. I also considered re-deriving selectivity from unfiltered blocks by testing the filters in the segment. That would duplicate the filter logic that lives in RowBlockDS and the caller, so I rejected it.

The decision itself goes into a small helper, skipFilter, inside the anonymous class. It keeps the gating from the old condition. When hcntx is non-null and skipFilterAutomatic() is false, the reader always filters. It also requires something measured, which replaces the old hitRow > 0 guard with filteredTotalRow > 0, and it refuses when the probe interval is reached. Only then does it compare filteredHitRow / filteredTotalRow with SegmentFilterRatio, using the same strict greater-than. The first block therefore still always takes the filtered path, as the comment promised before.

The hcntx handling in both branches stays as it is. The unfiltered branch still sets hasFilterAll to false, and the filtered branch still sets it to the product of !skipFilterAutomatic() and pushdownAllFilters(). The scCache construction stays too: it is built once from the first block that reaches either branch. totalRow becomes a local int, since nothing outside loadColumnBlockDS needs it, and hitRow goes away. Both were private fields of the anonymous class, so no caller can rely on them.

Here are the two examples under both versions. With 65000-row blocks and 650 passing rows per block, the old code filters blocks 1 to 51 and then reads every later block unfiltered for good. The new code computes 650·k / 65000·k, which is 0.01 for every k, so it filters every block. With 58500 of 65000 rows passing, the old code filters block 1 and then sees 58500/65000 = 0.9, so block 2 and every block after it is unfiltered. The new code also leaves block 2 unfiltered, since the share is 0.9, and does the same for blocks 2 through 9. At block 10 unfilteredBlocks is 8, so that block is read with filters. If its share has dropped to 0.1, filtering stays on from then on.

Some edge cases. A filtered block that the statistics context prunes entirely contributes its rows and no hits, which lowers the share. That is the right bias, because pruning is only possible on the filtered path. A block whose getRowNums() is 0 adds nothing, and if it is the probe, filteredTotalRow stays 0, so the next block is filtered again and measures afresh. When orFilters is null both paths return the same rows and only the bookkeeping differs. The counters are long so the running totals over a large segment cannot overflow. next() now counts only after blockIter.next() returns, so a NoSuchElementException no longer inflates the count.

The documentation has to follow. The javadoc on SegmentFilterRatio must describe the share over filtered blocks instead of hitRow / totalRow. The new constant needs its own description. The class header should mention that the choice rests on earlier filtered blocks. The long inline comment that worked through the old 40000/65000 example would become false, so I rewrite it around the new ratio. Results are unchanged for callers: rows that skip filtering in the segment are still flagged through hasFilterAll, so only the share of work done inside the block changes.

A test should build a segment with many blocks and a filter that passes a small fixed share of rows. Through a context that records setHasFilterAll calls, it should check that every block after the first stays on the filtered path. A second test with a permissive filter should check that block 2 is unfiltered and that the block after eight unfiltered blocks is filtered again. A third should lower the share between blocks and check that the probe switches filtering back on and keeps it on.

@@ -5,7 +5,8 @@
  * blocks to the subclass's flush and then reuses the same block object. getOrCreateCurrentBlock
  * builds blocks from the types set by initBuilder and the conf set by init. On read,
  * getRowIterator pulls ByteBuffers from the subclass's load, decodes each into RowBlockDS blocks
- * and chains their row iterators, deciding per block whether orFilters are applied.
+ * and chains their row iterators, deciding per block whether orFilters are applied from the share
+ * of rows that passed them in earlier blocks read with them.
  */
 package io.zennenex.holodesk.storage.ds.segment;
 
@@ -44,10 +45,15 @@
 	 */
 	public static int MaxSize = 256*1024*1024; // 256M
 	/**
-	 * Threshold for hitRow / totalRow in getRowIterator; above it, a block is read without
-	 * orFilters.
+	 * Threshold for the share of rows that passed orFilters in the blocks getRowIterator read with
+	 * them; above it, later blocks are read without orFilters.
 	 */
 	public final static double SegmentFilterRatio= 0.5;
+	/**
+	 * Number of blocks getRowIterator reads without orFilters before it reads one with them again,
+	 * so the share of passing rows is measured afresh and a change in selectivity is noticed.
+	 */
+	public final static int SegmentFilterProbeInterval = 8;
 	public static byte SEGMENT_END_FLAG = -1; 
 	public static byte SEGMENT_EMPTY_FLAG = -2;
 	public static byte SEGMENT_ERROR_FLAG = -3; 
@@ -342,11 +348,37 @@
 		
 		return  new Iterator<RowResult>() {
 			Iterator<RowResult> blockIter = null;
-			private int totalRow = 0;
-			private int hitRow = 0;
+			// Rows held by the blocks read with orFilters since the last probe, and the rows those
+			// blocks returned through next.
+			private long filteredTotalRow = 0;
+			private long filteredHitRow = 0;
+			// Whether blockIter belongs to a block read with orFilters. Only such blocks show how
+			// selective the filters are, since an unfiltered block returns every row.
+			private boolean currentFiltered = false;
+			// Blocks read without orFilters since the last block read with them.
+			private int unfilteredBlocks = 0;
 			ByteBuffer buffer = null;
 			int blockNumber = 0;
 			StatisticsContext scCache = null;
+			
+			// Reports whether the next block may be read without orFilters: automatic skipping is
+			// allowed, something has been measured, no probe is due and the measured share of
+			// passing rows is above SegmentFilterRatio.
+			private final boolean skipFilter() {
+				if (hcntx != null && !hcntx.skipFilterAutomatic()) {
+					return false;
+				}
+
+				if (filteredTotalRow <= 0) {
+					return false;
+				}
+
+				if (unfilteredBlocks >= SegmentFilterProbeInterval) {
+					return false;
+				}
+
+				return (double) filteredHitRow / filteredTotalRow > SegmentFilterRatio;
+			}
 			
 			private final Iterator<RowResult> loadColumnBlockDS() throws IOException {
 				if (buffer.hasRemaining()) {
@@ -361,15 +393,21 @@
 
 					blockNumber++;
 
-					// totalRow is this block's row count, but hitRow counts the rows that next
-					// returned from all earlier blocks. For example, 40000 rows returned so far
-					// and a 65000-row block give 40000/65000 ≈ 0.62 > SegmentFilterRatio, so the
-					// unfiltered path is taken. The first block always takes the filtered path,
-					// because hitRow is still 0.
-					totalRow = block.getRowNums();
+					// The decision rests only on blocks read with orFilters, because only they
+					// show how many rows pass: filteredHitRow / filteredTotalRow is the share of
+					// their rows that next returned. For example, 65000-row blocks of which 650
+					// pass keep the share at 0.01 however many blocks are read, so filtering
+					// stays on. The first block always takes the filtered path, because nothing
+					// has been measured yet.
+					int totalRow = block.getRowNums();
 
 					// Most rows pass the filters anyway, so skip filtering when allowed.
-					if ((hcntx == null || hcntx.skipFilterAutomatic()) && hitRow > 0 && (double)hitRow / totalRow > SegmentFilterRatio) {
+					if (skipFilter()) {
+						// After SegmentFilterProbeInterval such blocks, skipFilter sends one block
+						// through the filtered path again.
+						unfilteredBlocks++;
+						currentFiltered = false;
+
 						if (hcntx != null) {
 							// Rows from this block come back unfiltered, so the context must not
 							// treat every filter as already satisfied.
@@ -388,6 +426,17 @@
 
 						return block.getRowIterator(null, hcntx);
 					} else {
+						// A filtered block after a run of unfiltered ones is a probe: the earlier
+						// counts describe older blocks, so the probe measures the share afresh.
+						if (unfilteredBlocks > 0) {
+							filteredTotalRow = 0;
+							filteredHitRow = 0;
+							unfilteredBlocks = 0;
+						}
+
+						filteredTotalRow += totalRow;
+						currentFiltered = true;
+
 						if (hcntx != null) {
 							// All filters count as applied only when automatic skipping is off and
 							// the context reports that every filter was pushed down.
@@ -468,8 +517,14 @@
 
 			@Override
 			public RowResult next() {
-				++hitRow;
-				return blockIter.next();
+				RowResult row = blockIter.next();
+
+				// Only rows of a filtered block tell how many rows pass the filters.
+				if (currentFiltered) {
+					++filteredHitRow;
+				}
+
+				return row;
 			}
 
 			@Override
